A caller can only ask for a full-screen video ad and have it appear the moment its video is cached. There is no way to fetch one early and choose when it appears, so the viewer either waits for the download or is interrupted by it. Callers should be able to load an ad ahead of time, learn when it is ready, and show it later. loadFullScreenAd must still load and show in one go. Each request should show and close only its own ad, whichever order the loaded and cached signals arrive in, and never bring back an earlier one.

Today the whole flow hangs off loadFullScreenAd. It sends the request, onFullScreenVideoAdLoad puts the result in the fullScreenAd field, and the no-argument onFullScreenVideoCached calls showFullScreenVideoAd on whatever that field holds. The moment of showing is therefore decided by the network. A caller that wants the ad at a natural pause has to start loading at that pause and accept the delay, or start early and accept that the ad may appear at the wrong time.

The missing piece is a distinction between having an ad and wanting it on screen. The cached callback treats the two as the same thing. I want a preload entry point, a show entry point, and a hook that says a preloaded ad is waiting. loadFullScreenAd then becomes the case where the wish to show is there from the start.

The smallest version would be one boolean on the wrapper, checked in the cached callback. I don't trust it, because fullScreenAd and closeNotified are also shared by every request. Once preloading exists, holding one ad while another is loading or playing becomes normal use, and shared fields mix the two up. A preloaded ad arriving in the middle would overwrite the one that is about to be shown.

closeNotified shows the trouble clearly. Suppose ad A is on screen and the viewer skips it: onSkippedVideo sets the flag to true and closeCallback runs once. If ad B loads before A reports onAdClose, the present load callback puts the flag back to false, and A's onAdClose then runs closeCallback a second time. With the flag kept per request, A's stays true, B's own flag starts at false, and closeCallback runs once for A.

So I give each call to the loader a small private AdRequest holding its ad, whether the video is cached, whether it has been shown, whether its close has been announced, and whether it should be shown as soon as it can be. The listener closes over that object, so its callbacks cannot touch another request's state. The two shared fields go away, and the only wrapper-level state left is heldRequest, the preload nobody has asked to show yet.

One function, settle, decides what happens next. It returns unless the request has an ad, is cached and has not been shown. Then it either shows the ad or, if the request is still the held one, runs readyCallback. I call it from the load callback, from the no-argument cached callback and from showFullScreenAd, so the order of those three events stops mattering. For loadFullScreenAd in the usual order nothing moves: the load callback finds cached false and returns, and the cached callback then shows the ad.

The reverse order does behave differently. Take a first loadFullScreenAd where the cached callback fires before the ad is delivered. At present fullScreenAd is null, the safe call does nothing, and the ad that arrives afterwards is stored and never shown. Under the new code the cached callback records cached as true, and the load callback then finds both halves present and shows the ad. settle runs after the interaction listener is attached, so onAdShow still reaches showCallback and the exposure report.

A second example is a later request that delivers a null ad. Say ad A was shown by the first call, and the second call gets null followed by a cached signal. Today the field still refers to A, so the cached callback tries to show A again. With its own request the second call has a null ad, settle returns, and nothing is shown. errorCallback stays silent for a null ad, as it is now; turning that into a reported failure would be a separate decision about what callers hear.

The preload path needs rules for repeated calls. If something is already held, a second preload returns without asking for another ad, since only one can be waiting and fetching a replacement would waste the first. The consequence is that readyCallback does not run again for that second call. A held ad can probably go stale if it waits very long, and I am not handling that here; showing it gives up the hold either way, so the next preload fetches a fresh one.

showFullScreenAd gives up the hold before it does anything else, marks the request as wanted and calls settle. If the ad is ready it appears at once; if it is still loading it appears when both signals are in, exactly like an ordinary load. It returns false only when nothing is held, so a caller can fall back to loadFullScreenAd. True means the request has been handed over, not that an ad is on screen, because the load may still fail. Calling it from inside readyCallback is safe, since that branch does nothing more after the hook.

Failure must not leave the wrapper stuck. If a held request ends in onError or in a null ad and stayed in heldRequest, every later preload would return early until showFullScreenAd was called. Both places therefore release the hold, but only if it belongs to that request, so a failing loadFullScreenAd does not throw away a good preloaded ad. In onError the release comes before errorCallback, which lets the hook start another preload directly. Failures of a preload reach the same errorCallback as any other.

Existing use should carry on untouched. A dialog creates the wrapper from its adInfo and requireActivity() and configures it inside apply, and neither the constructor nor the existing hooks change their signatures. The new public members do become reachable inside that block, so it is worth checking that the dialog has nothing of the same name. I also assume the SDK delivers these callbacks on the main thread, where the entry points are probably called as well; I add no locking, and the present fields have none either.

Tests need a fake loader that lets me fire callbacks by hand. They should pin that loadFullScreenAd shows once in either order of the two signals, that a preload shows nothing and runs readyCallback once, and that showFullScreenAd works both before and after the ad is ready and returns false with nothing held. Further cases are a failed or null preload followed by a successful one, a null ad after an earlier shown ad, and the skip of A, load of B, close of A sequence giving one closeCallback.

@@ -1,10 +1,10 @@
 /*
  * Loads one full-screen video ad for adParam.codeId through a TTAdNative taken from
- * TtAdInitializer, and shows it on activity once its video material is cached. loadFullScreenAd is
- * the only entry point. It sends the request, onFullScreenVideoAdLoad stores the ad in
- * fullScreenAd and attaches the interaction listener, and the no-argument cached callback then
- * shows that stored ad. Listener events are forwarded to the optional callbacks, and exposure and
- * click are also reported through adParam. The close and skip paths share closeNotified.
+ * TtAdInitializer, and shows it on activity once its video material is cached. loadFullScreenAd
+ * does both in one go; preloadFullScreenAd holds the ad back until showFullScreenAd is called. Each
+ * call to the loader has its own AdRequest, which the load and no-argument cached callbacks fill in
+ * and settle acts on. Listener events are forwarded to the optional callbacks, and exposure and
+ * click are also reported through adParam. Close and skip share the request's closeNotified.
  */
 package com.welsatec.ad.raw
 
@@ -27,32 +27,80 @@
 class FullScreenVideoWrapper(override val adParam: AdParam, val activity: FragmentActivity) :
     RawAdWrap() {
     /**
-     * Optional hooks the caller sets before loadFullScreenAd; a hook left null is skipped through
-     * the safe call.
+     * Optional hooks the caller sets before asking for an ad; a hook left null is skipped through
+     * the safe call. readyCallback runs only for a preloaded ad that is waiting to be shown.
      */
+    var readyCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
     var errorCallback: (() -> Unit)? = null
     private val logTag = "NewInteractionWrapper"
     /**
-     * Written by onFullScreenVideoAdLoad and read by the cached callback to show the ad. It stays
-     * null until a non-null ad arrives, and a later load replaces it.
+     * One call to the native loader and what has come back for it so far. Nothing here is shared,
+     * so overlapping requests cannot show or close each other's ad.
      */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
-    private var closeNotified = false
+    private class AdRequest(var showWhenReady: Boolean) {
+        var ad: TTFullScreenVideoAd? = null
+        var cached = false
+        var shown = false
+        var closeNotified = false
+    }
+
+    // The preloaded request that has not been asked to show yet, whether still loading or ready.
+    private var heldRequest: AdRequest? = null
 
     /**
      * The flag is set before the hook runs, so a call re-entered from closeCallback also returns
-     * early. It goes back to false only when onFullScreenVideoAdLoad accepts a new ad.
+     * early. It is never reset, because every request has its own.
      */
-    private fun notifyClose() {
-        if (closeNotified) return
-        closeNotified = true
+    private fun notifyClose(request: AdRequest) {
+        if (request.closeNotified) return
+        request.closeNotified = true
         closeCallback?.invoke()
     }
 
+    /**
+     * Does nothing until the request has both its ad and the cached signal, in either order.
+     */
+    private fun settle(request: AdRequest) {
+        val ad = request.ad
+        if (ad == null || !request.cached || request.shown) return
+        if (request.showWhenReady) {
+            request.shown = true
+            ad.showFullScreenVideoAd(activity)
+        } else if (heldRequest === request) {
+            readyCallback?.invoke()
+        }
+    }
+
     fun loadFullScreenAd() {
+        requestAd(AdRequest(showWhenReady = true))
+    }
+
+    /**
+     * Loads an ad without showing it. Does nothing while an earlier preload is still held.
+     */
+    fun preloadFullScreenAd() {
+        if (heldRequest != null) return
+        val request = AdRequest(showWhenReady = false)
+        heldRequest = request
+        requestAd(request)
+    }
+
+    /**
+     * Shows the preloaded ad now, or as soon as it is ready if it is still loading. Returns false
+     * when no preload is held.
+     */
+    fun showFullScreenAd(): Boolean {
+        val request = heldRequest ?: return false
+        heldRequest = null
+        request.showWhenReady = true
+        settle(request)
+        return true
+    }
+
+    private fun requestAd(request: AdRequest) {
         //在合适的地方进行广告调用
         val adSlot = AdSlot.Builder()
             .setCodeId(adParam.codeId) //聚合广告代码位ID
@@ -66,20 +114,19 @@
         val ttAdNative = TtAdInitializer.getAdManager(adParam.appId).createAdNative(AppContextHolder.instance)
         //加载全屏视频广告
         ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // A load failure only reaches errorCallback; nothing is retried and fullScreenAd keeps
-            // its previous value.
+            // Nothing is retried. A failed preload gives up its hold first, so errorCallback may
+            // start another one.
             override fun onError(code: Int, message: String?) {
                 Log.d(logTag, "onError code: $code message: $message")
+                if (heldRequest === request) heldRequest = null
                 errorCallback?.invoke()
             }
 
             //视频物料加载完成的回调
             override fun onFullScreenVideoCached() {
-                // Showing happens here rather than in the load callback. It uses fullScreenAd, so
-                // if no non-null ad has been stored yet the safe call shows nothing.
                 Log.d(logTag, "onFullScreenVideoCached: ")
-                //显示广告
-                fullScreenAd?.showFullScreenVideoAd(activity)
+                request.cached = true
+                settle(request)
             }
 
             // This overload only logs; the ad it receives is not stored or shown.
@@ -89,14 +136,10 @@
 
             //视频广告加载完成的回调
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // A null ad is ignored: fullScreenAd keeps its previous value and no listener is
-                // attached.
+                // A null ad is never shown and gets no listener; it only ends a preload's hold.
                 if (ad != null) {
-                    fullScreenAd = ad
-                    // Cleared so that a newly loaded ad can notify close again after an earlier ad
-                    // already did.
-                    closeNotified = false
-                    fullScreenAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    request.ad = ad
+                    ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
                             Log.d(logTag, "onAdShow: ")
                             showCallback?.invoke()
@@ -111,7 +154,7 @@
 
                         override fun onAdClose() {
                             Log.d(logTag, "onAdClose: ");
-                            notifyClose()
+                            notifyClose(request)
                         }
 
                         override fun onVideoComplete() {
@@ -122,9 +165,12 @@
                         // whichever of this and onAdClose comes first.
                         override fun onSkippedVideo() {
                             Log.d(logTag, "onSkippedVideo: ");
-                            notifyClose()
+                            notifyClose(request)
                         }
                     })
+                    settle(request)
+                } else if (heldRequest === request) {
+                    heldRequest = null
                 }
             }
         })
